The binder search result list picks its columns from a comma-separated system setting, but the setting is read too literally. A space after a comma makes a valid column vanish without notice, a name written twice shows up twice, and a value holding no usable name leaves the result list with no columns at all.

Surrounding whitespace should not matter, each column should appear once at its first position, and a setting without any usable name should give the default columns. Configured order must be kept and unknown names still ignored, so a small typing slip cannot spoil the search screen.

The place to look is the part of `search()` that works out the display columns. It reads the setting behind `SEARCH_BINDERLIST_COLUMNS`, with `DEFAULT_SEARCH_BINDERLIST_COLUMNS` as the fallback, splits the text on commas and keeps each piece that `ArrayUtils.contains` finds among the pieces of the default string. The survivors go into an `ArrayList` that becomes the `searchColumns` request attribute. The idea is sound: configured order wins, and only known names get through. The trouble is in how literally the pieces are compared.

The split does not strip anything, so whatever stands around a comma becomes part of the name. An administrator who writes `owner, name,size` gets the pieces `owner`, ` name` and `size`. The second one carries a leading space, does not equal `name`, and is dropped exactly as the unknown `size` is. The list that reaches the view is just `owner`. Nothing tells the administrator that a perfectly valid column is lost to one blank, and most people write comma-separated lists with that blank.

The second weakness is repetition. The loop adds every matching piece without asking whether it is already in the list, so `name,owner,name` yields `name`, `owner`, `name`. The view probably walks the attribute and draws one column per entry, which would make the same column appear twice. There is no useful reading of a repeated name here, so keeping the first occurrence is the natural meaning.

The third is the worst result. The default string given to `getString` presumably helps only when the setting is absent. If the setting is present but contains nothing usable, for instance `Name` with a capital letter, or ` name` on its own, every piece fails the comparison and the attribute is an empty list. The search itself still works and the results are still set, but the view has been told to show no columns. A result list with no columns is never what somebody wants from a search screen, so the defaults are the better answer.

These three belong together because they share one cause: the value is typed by hand, while the code treats it as if it were already clean. I want one step that turns the raw text into clean names, and a second that decides which of them are displayed. That separates how the text is read from the rule about what is allowed, and it takes the string handling out of a handler method that is otherwise about searching and filling the request.

For the first step I add `parseColumnNames`, which splits on commas, strips each piece, ignores blanks and collects the rest in a `LinkedHashSet`. That collection fits precisely: it keeps insertion order, so configured order survives, and adding a name a second time leaves it at its first position. The class is already imported, so nothing new is needed for it.

For stripping I choose `StringUtils.strip` over `String.trim`. Some of the comments around this code are in Japanese, so the setting may well be typed with an input method that produces the full-width space. `trim` only removes characters up to the ordinary blank, and would leave that one in place, so the column would go on vanishing for a reason that is even harder to spot. `strip` goes by `Character.isWhitespace`, which covers the full-width space as well as tabs and line breaks. `StringUtils` is imported right next to `ArrayUtils`, so the library is at hand.

The second step is `resolveSearchColumns`. It parses the default string and the configured string the same way, calls `retainAll` on the configured names with the default ones, and falls back to the defaults if nothing is left. `retainAll` only takes elements away, so the remaining names stay in the configured order. The default set is built afresh on each call, so handing it out as the result when the configured set is empty shares no state between requests.

With the new lines, `owner, name,size` is parsed to `owner`, `name`, `size`, and the retained names are `owner`, `name`. `name,owner,name` gives `name`, `owner`. `Name` gives nothing after the filter, so the view receives `name`, `parent`, `owner`, `restrictView`, `operation`, the defaults in their own order. A clean value such as `name,owner` gives the same two names as it does today.

I do consider the smaller fix of calling a trim inside the existing `if` and the `add`. It would cure the first case, but the duplicates need another condition and the empty result another block after the loop, all in the middle of `search()`. At that point the handler carries more string handling than before. Matching names without regard to case is tempting too, since `Name` is an easy slip, but that widens what the setting accepts rather than reading it properly, and it is not asked for. A miscased name stays unknown and is ignored like any other.

The type handed to the view deserves some care. The attribute is an `ArrayList<String>` at present, and the page may index into it or rely on it being a list. A `LinkedHashSet` would iterate the same way but has no positions, so `resolveSearchColumns` copies the names into a new `ArrayList` before returning them. The attribute name stays `searchColumns`, and both the setting key and the public default constant keep their values.

One consequence should be said openly. An installation that leaves the setting empty on purpose, to hide every column, would now get the default columns if the configuration object returns the empty text as it stands. I find that use hard to imagine for a result list, and nothing in the code suggests it is meant. Likewise, a setting that has been silently losing a column to a stray blank will show that column again, which is the point of the work but is visible to users.

The comments need to follow. The description of the key calls the default constant the fallback without saying when it applies, so it should mention blanks, repeats and the case with no usable name. The remark that the split does not trim becomes false and goes together with the loop it describes. The overview at the top gains a sentence on where the columns come from. With the loop gone, `ArrayUtils` has no purpose in this place, so its import goes too.

A test should pin the attribute for a handful of values: a clean list in a non-default order, blanks on both sides of a name including a full-width one, a repeated name, an unknown name between known ones, a lone comma or blank text, and a value with only unknown names. The last two should give the defaults. It is also worth asserting the exact order each time, and that a call which falls back does not influence a later call with a valid setting. The setting is read through the static `systemDefault`, so such a test probably has to arrange the configuration before the class loads or change it on that same object.

@@ -5,7 +5,9 @@
  * any other mode. Results go into the form's PageBean and the "list" request attribute. Both
  * search paths and the pulldown filters read the requesting account from SessionValidator, so they
  * need an account bound to the current request. Full-text limit, cancellation and access outcomes
- * reach the view through the "msgOverLimit" request attribute.
+ * reach the view through the "msgOverLimit" request attribute. The display columns come from a
+ * system setting and reach the view through the "searchColumns" request attribute, which always
+ * holds at least one column.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -50,7 +52,6 @@
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -73,8 +74,9 @@
     private final FavoriteService favoriteService = new FavoriteService();
 
     /**
-     * System configuration key for a comma-separated list of result columns; the constant below is
-     * the fallback and also the allowed set.
+     * System configuration key for a comma-separated list of result columns. Whitespace around a
+     * name is ignored and a repeated name counts once, at its first position. The constant below is
+     * the allowed set, and also the fallback when the setting is missing or holds no allowed name.
      */
     private static final String SEARCH_BINDERLIST_COLUMNS = "hibiki.brd.binder-list-view.normal";
     // 既定の表示カラム文字列(カラムの順序を含む)
@@ -195,24 +197,7 @@
         
         
         // 検索一覧の表示カラムの取得
-        String searchBinderListlColumns = systemDefault.getString(SEARCH_BINDERLIST_COLUMNS, DEFAULT_SEARCH_BINDERLIST_COLUMNS);
-        // The split does not trim, so an entry written with a leading space will not match an
-        // allowed name and is dropped below.
-        String[] settingSearchColumns = searchBinderListlColumns.split(",");
-
-        //設定値のうち既定カラムに含まれるものだけを使う
-        String[] testSearchColumns = DEFAULT_SEARCH_BINDERLIST_COLUMNS.split(",");
-
-        // 表示カラムをコンバート
-        ArrayList<String> searchColumns = new ArrayList<String>();
-        // Configured order is kept but unknown names are discarded; for example "owner,name,size"
-        // yields [owner, name].
-        for (int i = 0; i < settingSearchColumns.length; i++) {
-            if( ArrayUtils.contains(testSearchColumns, settingSearchColumns[i])) {
-                searchColumns.add(settingSearchColumns[i]);
-            }
-        }
-        request.setAttribute("searchColumns", searchColumns);
+        request.setAttribute("searchColumns", resolveSearchColumns());
 
         if (actionForm.getSearchMode() == 1) {
             if ("POST".equalsIgnoreCase(request.getMethod())) {
@@ -246,6 +231,28 @@
     }
 
     /**
+     * Decides which columns the result list shows. Configured order is kept and unknown names are
+     * discarded; for example "owner, name,size" yields [owner, name]. When no allowed name is left,
+     * the default columns are returned, so the result is never empty.
+     */
+    private static ArrayList<String> resolveSearchColumns() {
+        LinkedHashSet<String> defaultColumns = parseColumnNames(DEFAULT_SEARCH_BINDERLIST_COLUMNS);
+        LinkedHashSet<String> searchColumns = parseColumnNames(
+                systemDefault.getString(SEARCH_BINDERLIST_COLUMNS, DEFAULT_SEARCH_BINDERLIST_COLUMNS));
+
+        //設定値のうち既定カラムに含まれるものだけを使う
+        searchColumns.retainAll(defaultColumns);
+
+        // 有効なカラムが一つもないときは既定カラムを使う
+        if (searchColumns.isEmpty()) {
+            searchColumns = defaultColumns;
+        }
+
+        // The view receives a list, as the attribute may be read by position.
+        return new ArrayList<String>(searchColumns);
+    }
+
+    /**
      * Builds a full-text finder for the resolved root, the requesting account and the owner looked
      * up from the form's search target, and returns its records in the order the finder produces
      * them. The searcher null check runs after the owner lookup.
@@ -352,6 +359,25 @@
     }
 
     /**
+     * カンマ区切りのカラム設定をカラム名に分割
+     * 前後の空白(全角を含む)を除去し、空の項目は無視する。重複は最初の位置のみ残す
+     *
+     * @param columnSetting カンマ区切りのカラム設定
+     * @return 設定順のカラム名
+     */
+    private static LinkedHashSet<String> parseColumnNames(String columnSetting) {
+        LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+        for (String entry : columnSetting.split(",")) {
+            // strip() also removes full-width spaces, which String.trim() would leave in place.
+            String columnName = StringUtils.strip(entry);
+            if (columnName.length() > 0) {
+                columnNames.add(columnName);
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * 無効アカウントと使用禁止アカウントを一覧からフィルタリング
      * @param originalAccountList
      * @return フィルタリングされたアカウント一覧
